The biller's adhoc and validation flags are only available as raw text. Every caller has to compare strings itself and guard against null and differences in letter case. Callers want a plain yes/no answer for whether the biller accepts adhoc payments and whether it supports validation.

The class stores acceptsAdhoc and supportValidation as String fields. Gson fills them from the JSON keys of the same names, and a JSON true or false arrives as its text. The getters hand back that text unchanged, and an absent key leaves the field null. The field comment says callers compare the text themselves. Each place that needs a decision therefore repeats a string comparison and has to remember both the null case and the letter case.

I do not want to retype the fields as boolean. The field types decide how Gson parses the response, and the public getters return String and the setters take String, so other code probably relies on them. Gson binds fields, not methods. I can therefore add two boolean accessors, isAdhocAccepted and isValidationSupported, without touching the parsed data or the existing getters. Both go through one private static helper, so the rule is written once: true only when the text, trimmed, equals "true" ignoring case. Anything else, including null, gives false. I leave fetchRequirement and paymentAmountExactness alone. Their names suggest values richer than yes or no, so reading them as booleans would be a guess.

The field comment that says callers compare the text becomes misleading, so I reword it. The new wording says the getter gives the raw text and the new accessors interpret it. Tests should check "true", "TRUE", " true ", "false", an unrelated word such as "Y", and null for both accessors. They should also check that getAcceptsAdhoc still returns the raw text.

Here is an example. If acceptsAdhoc is "TRUE", getAcceptsAdhoc returns "TRUE", and a caller comparing it with equals("true") gets false. With the new accessor, isAdhocAccepted returns true. If supportValidation is null, a caller writing getSupportValidation().equals("true") throws NullPointerException, while isValidationSupported returns false. If the value is "Y", both the old comparison and the new accessor give false. Mapping such codes would need knowledge of the API that this model does not carry.

@@ -34,8 +34,9 @@
     @Expose
     private String mode;
     /**
-     * These flags are typed String, not boolean, so callers compare the text that getAcceptsAdhoc
-     * returns. If the JSON holds true or false, Gson stores it in this field as its text.
+     * These flags are typed String, not boolean, so getAcceptsAdhoc returns the raw text. If the
+     * JSON holds true or false, Gson stores it in this field as its text. isAdhocAccepted and
+     * isValidationSupported read acceptsAdhoc and supportValidation as yes or no answers.
      */
     @SerializedName("acceptsAdhoc")
     @Expose
@@ -126,6 +127,26 @@
         this.supportValidation = supportValidation;
     }
 
+    /**
+     * True only when acceptsAdhoc holds "true" in any letter case, ignoring surrounding spaces;
+     * null or any other text gives false.
+     */
+    public boolean isAdhocAccepted() {
+        return isTrueFlag(acceptsAdhoc);
+    }
+
+    /**
+     * True only when supportValidation holds "true" in any letter case, ignoring surrounding
+     * spaces; null or any other text gives false.
+     */
+    public boolean isValidationSupported() {
+        return isTrueFlag(supportValidation);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
     public BillerInfo getBillerInfo() {
         return billerInfo;
     }
